The floating store menu on the home dashboard closes only through its own toggle or by picking a store. Touching the rest of the screen leaves its three store items lying over the accounts, and Back acts on the screen behind the menu instead of on the menu. Rotating the device also silently closes an open menu.

Make it behave like a menu. A touch on the content or on either list should close it without swallowing that touch. Back should close it first and otherwise work as before. It should stay open when the screen is recreated, but start closed on a normal visit.

The floating menu is driven entirely from one block in onViewCreated. It collects item1, item2 and item3 in a local list, makes them all INVISIBLE, and gives fabToggle a listener that flips them according to the visibility of item1. Each item's own listener hides all three before it opens its store. Since the list is local to that block, nothing else in the fragment can open or close the menu, and that is the root of all three gaps.

The first gap is touch. onContentTouched is described as closing an open bubble menu, and that is exactly what it does: if secondBubble is VISIBLE it calls closeBubbleMenu, and then it calls enableFocus. Suppose the bubble menu is closed and the floating menu is open. The check fails, enableFocus runs, and item1, item2 and item3 are all still VISIBLE. The same touch should leave them INVISIBLE, and focus should still go back to the content.

The second gap is rotation. The block hides the items whenever the view is created and never looks at savedInstanceState. If item1 is VISIBLE when the activity is recreated, the new view starts with item1 INVISIBLE and the user has to open the menu again. View visibility is not part of the hierarchy state that Android restores by itself, so the fragment has to save this state explicitly.

The third gap is Back. Nothing in the block registers for it, so Back goes straight to whatever handles it for the whole screen while the menu is still open. People expect Back to dismiss the topmost transient thing first, and this menu is one.

I want one function that sets the menu open or closed, and I want every path to go through it. setFloatingMenuOpen sets the visibility of the three items and the enabled flag of the Back callback together, so these two cannot drift apart. The toggle, the store items, the content touch, the list touches, Back and the restore then all become short calls. Adding another items.forEach at each new place would work at first, but one of those places would sooner or later forget the Back callback.

I considered a boolean field for the open state and decided against it. The toggle already treats the visibility of item1 as the truth, and isFloatingMenuOpen keeps that rule. Reading through binding also gives the right answer when there is no view, because binding is set to null in onDestroyView. If the fragment sits on the back stack without a view and its state is saved, the function returns false. A field would still hold true from before and would reopen the menu on a later visit.

Restoring is therefore simple. onSaveInstanceState writes the boolean, and setUpFloatingMenu reads it from savedInstanceState, treating both a null bundle and a missing key as closed. A saved true gives three VISIBLE items and an enabled Back callback. A null bundle, as on a first visit, gives three INVISIBLE items and a disabled callback, which is the same starting point as today. The restore comes last in the setup, after the listeners and the callback are in place.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. The dispatcher drops the callback when the view is destroyed, so onDestroyView needs no extra cleanup. The callback is created disabled and is enabled only while the menu is open, so a closed menu never intercepts Back. With the menu open, the first Back hides the items and disables the callback, and the second Back goes where it goes today. This relies on the main activity routing Back through the dispatcher, which it probably does, but that still has to be checked on a device.

The content touch handler does not cover the whole screen. It is set on the content root, and a RecyclerView normally consumes the touches that land on it, so a drag or a tap on a row would not reach the root's listener. Without something more, touching the accounts would leave the menu open over them, and that is the case that matters most. A RecyclerView.SimpleOnItemTouchListener sees the touch before the list handles it, so I attach one to both the notification preview and the accounts list.

That listener closes the menu on ACTION_DOWN and always returns false. Returning false means it never claims the gesture, so row taps and scrolling go on as before. Returning true would make the first touch only dismiss the menu, which would force the user to tap a row twice. The listener keeps no state, so a single instance can serve both lists, and it can be attached again when the view is recreated.

onContentTouched keeps its order: the bubble check first, then the floating menu, then enableFocus. I close the floating menu without checking whether it is open, because setting INVISIBLE on items that are already INVISIBLE changes nothing. That also makes it harmless if the touch handler calls the method for several events of one gesture. I leave the bubble menu out of the Back handling, since its opening probably happens in HomeClickListener, and this fragment would have to be told about it.

The store items must behave exactly as they do now. The network check still comes first, so with no network the menu stays open and nothing is launched. With a network, the items are hidden and then the store for that index opens with the same utm_accounts string. The three method references stay in the same order, so index 0 still maps to openShopLink and index 2 to openWealthcareStore. The shop and store buttons keep their HomeClickListener2 listeners untouched.

No existing public member changes its signature, so HomeClickListener still finds closeBubbleMenu, enableFocus and updateHeaderIcons as they are. The new members are private, because only this fragment needs them. The one new dependency is androidx.activity, which the fragment library already brings in, because a FragmentActivity is a ComponentActivity.

A test should pin down each way of closing the menu and the restore. It should open the menu and recreate the activity, then expect all three items VISIBLE and the next Back to hide them without leaving the screen. It should touch the content with the bubble menu closed and expect the items INVISIBLE. It should tap a row with the menu open and expect both the menu to close and the row's action to run. Finally, it should press Back with the menu closed and expect today's behaviour, and it should leave with the menu open and expect it closed on return.

@@ -13,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -57,6 +59,9 @@
         // The result code the main activity answers by reloading the accounts and returning here.
         const val REQUEST_CODE = 802
 
+        // The saved state key that tells whether the floating menu was open.
+        private const val STATE_FLOATING_MENU_OPEN = "floating_menu_open"
+
         // The header/FAB item last picked: 2 is the shop, 3 the store.
         @JvmField
         var selectedMenuItem = 0
@@ -168,6 +173,25 @@
         }
     }
 
+    // Closes the open floating menu on Back. Enabled only while the menu is open, so that Back
+    // otherwise goes where it always went.
+    private val floatingMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFloatingMenu()
+        }
+    }
+
+    // The lists consume the touches on them, so the content's touch handler does not get those.
+    // This closes the floating menu and leaves the touch itself to the list.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeFloatingMenu()
+            }
+            return false
+        }
+    }
+
     fun getDashboardViewModel(): AccountViewModel = dashboardViewModel
 
     fun getCommunicationsViewModel(): NotificationCenterViewModel = communicationsViewModel
@@ -192,31 +216,14 @@
         // The floating menu's shop and store buttons open their store links.
         binding?.fabMenu?.shopButton?.setOnClickListener(HomeClickListener2(this, 0))
         binding?.fabMenu?.storeButton?.setOnClickListener(HomeClickListener2(this, 1))
-        // The floating menu's toggle shows or hides its three store items, as on the accounts
-        // screen: the FSA store, the HSA store and the Wealthcare store, each opening its link.
-        binding?.fabMenu?.let { fab ->
-            val items = listOf(fab.item1, fab.item2, fab.item3)
-            items.forEach { it.visibility = View.INVISIBLE }
-            fab.fabToggle.setOnClickListener {
-                val show = fab.item1.visibility != View.VISIBLE
-                items.forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
-            }
-            val stores = listOf<(ActivityMain, String) -> Unit>(ActivityMain::openShopLink, ActivityMain::openHsaStoreLink, ActivityMain::openWealthcareStore)
-            items.forEachIndexed { index, item ->
-                item.setOnClickListener {
-                    if (requireContext().ensureNetworkAvailable()) {
-                        items.forEach { it.visibility = View.INVISIBLE }
-                        stores[index](requireMainActivity(), getString(R.string.utm_accounts))
-                    }
-                }
-            }
-        }
+        setUpFloatingMenu(savedInstanceState)
         binding?.content?.root?.setOnTouchListener(TouchHandler(2, this))
 
         // The notification preview's adapter, which the notification observer fills.
         binding?.content?.notificationsList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = HomeNotificationAdapter()
+            addOnItemTouchListener(listTouchListener)
         }
 
         // The accounts with their balances; a tap opens the account's details.
@@ -226,6 +233,7 @@
         view.findViewById<RecyclerView>(R.id.home_accounts_list)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = accountsAdapter
+            addOnItemTouchListener(listTouchListener)
         }
 
         // The alerts badge and the notification preview follow the shared notification data.
@@ -249,6 +257,11 @@
         loadDashboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOATING_MENU_OPEN, isFloatingMenuOpen())
+    }
+
     override fun onDestroyView() {
         employeeViewModel.homeRedraw.removeOnPropertyChangedCallback(redrawCallback)
         binding = null
@@ -260,11 +273,56 @@
         communicationsViewModel.getNotifications()
     }
 
-    // A touch on the content closes an open bubble menu.
+    /**
+     * Wires the floating menu: its toggle shows or hides the three store items, as on the accounts
+     * screen, and each item closes the menu and opens its store link. The menu starts open only if
+     * savedInstanceState says that it was open when the screen was torn down.
+     */
+    private fun setUpFloatingMenu(savedInstanceState: Bundle?) {
+        val stores = listOf<(ActivityMain, String) -> Unit>(
+            ActivityMain::openShopLink,
+            ActivityMain::openHsaStoreLink,
+            ActivityMain::openWealthcareStore
+        )
+        floatingMenuItems().forEachIndexed { index, item ->
+            item.setOnClickListener {
+                if (requireContext().ensureNetworkAvailable()) {
+                    closeFloatingMenu()
+                    stores[index](requireMainActivity(), getString(R.string.utm_accounts))
+                }
+            }
+        }
+        binding?.fabMenu?.fabToggle?.setOnClickListener {
+            setFloatingMenuOpen(!isFloatingMenuOpen())
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, floatingMenuBackCallback)
+        setFloatingMenuOpen(savedInstanceState?.getBoolean(STATE_FLOATING_MENU_OPEN) == true)
+    }
+
+    // The floating menu's store items from first to last, or none while there is no view.
+    private fun floatingMenuItems(): List<View> =
+        binding?.fabMenu?.let { listOf<View>(it.item1, it.item2, it.item3) }.orEmpty()
+
+    // The items are shown and hidden together, so the first one tells for all; false without a view.
+    private fun isFloatingMenuOpen(): Boolean =
+        binding?.fabMenu?.item1?.visibility == View.VISIBLE
+
+    // The only place that shows or hides the items, so that the Back callback always matches them.
+    private fun setFloatingMenuOpen(open: Boolean) {
+        floatingMenuItems().forEach { it.visibility = if (open) View.VISIBLE else View.INVISIBLE }
+        floatingMenuBackCallback.isEnabled = open
+    }
+
+    private fun closeFloatingMenu() {
+        setFloatingMenuOpen(false)
+    }
+
+    // A touch on the content closes an open bubble menu and an open floating menu.
     fun onContentTouched() {
         if (binding?.bubbleMenu?.secondBubble?.visibility == View.VISIBLE) {
             closeBubbleMenu()
         }
+        closeFloatingMenu()
         enableFocus()
     }
 
